The pistol gives no hint of how ready it is to fire. Right-clicking without pistol ammo silently does nothing, and there is no way to tell from the item how much ammo the player carries. Infinity stops ammo from being used up but still needs one round to start drawing. Players also cannot see how much durability is left before the gun breaks. Hovering over the pistol should list the ammo carried, say whether shots use it up, and show the remaining durability against the maximum. Players should not have to dry-fire to find out.

Today the item has two separate ammo checks. `func_77659_a` starts a use only when the player is in creative mode or `func_146028_b(MItems.OPistolAmmo)` finds ammo. `func_77615_a` computes `flag` as creative mode or an Infinity level above zero. If `flag` is set, or ammo exists, it fires and then consumes one ammo item unless `flag` is set. The item overrides no tooltip hook, so hovering shows nothing about ammo, whether shots are free, or wear. With 642 durability and one damage per shot, the player has no warning that the gun is close to breaking.

The fix belongs in this file. The item already owns the rules for what counts as ammo and what counts as a free shot, so it is the right place to describe them. I will override the client-side tooltip method, `func_77624_a`, which receives the stack, the player, and the list of lines. I will mark it `@SideOnly(Side.CLIENT)` like the other client-only members here. It needs `java.util.List`, which means one new import. That import sits right below the header comment, so I will update the header in the same spot to mention the tooltip.

The tooltip has to report the free-shot rule exactly as the release path applies it. I will pull the creative-or-Infinity expression out of `func_77615_a` into a small private `isFreeShot(ItemStack, EntityPlayer)` and have `flag` call it. The expression moves unchanged, so firing behaves the same. The only gain is that the tooltip cannot drift from the rule that actually decides consumption. I am not changing the start check in `func_77659_a`. Its comment says Infinity without ammo does not begin the use, and that stays true.

Counting ammo needs a helper, because `func_146028_b` only answers whether any ammo exists. `countAmmo(EntityPlayer)` will walk `field_71071_by.field_70462_a`, the main inventory array. It adds `field_77994_a` for every non-null stack whose `func_77973_b()` is `MItems.OPistolAmmo`. I am limiting it to the main inventory because the existing has and consume calls on the inventory probably look only there. Counting armour slots would advertise rounds the gun can never use.

I considered putting the whole ammo summary in one line with ternaries. There are really three cases, though. Creative mode needs nothing, so the line reads "Ammo: unlimited". Infinity outside creative never uses ammo up, but the start check still demands at least one round. So that case shows the count with "(not used up)", or "Ammo: none, needs 1 to fire" when the count is zero. Everything else shows the plain count. An if/else chain keeps those cases readable and leaves room for the comment about Infinity.

Creative is tested first because `isFreeShot` is also true in creative mode. Without that order, a creative player with Infinity and no ammo would see the misleading "needs 1 to fire", when `func_77659_a` actually lets creative start without ammo. The order makes the tooltip match both entry points.

The durability line is `func_77612_l()` minus the stack's `func_77960_j()`, followed by the maximum. Using the item's own maximum rather than the literal 642 means the tooltip follows the constructor if that number ever changes. I am not trying to turn durability into an exact shot count. Unbreaking would make any such figure wrong, and "durability left" is the honest number.

Example one: a survival player holds two ammo stacks of 64 and 10 and a pistol with damage 42. Today the tooltip shows only the name. Afterwards it reads "Ammo: 74" and "Durability: 600 / 642". After one more shot, damage becomes 43 and one round is consumed, so the lines become "Ammo: 73" and "Durability: 599 / 642".

Example two: a survival player holds an Infinity pistol with no ammo at all. Right-clicking does nothing today, because `func_77659_a` finds neither creative mode nor ammo. The new tooltip says "Ammo: none, needs 1 to fire", and that is exactly what the start check requires. Once the player picks up a single round, it reads "Ammo: 1 (not used up)", and that round is never consumed on release.

Edge cases: ammo split across many slots is summed, and empty slots are skipped by the null test. `func_77624_a` runs on the client with the local player, so the count reflects that player's synced inventory. I am not adding tooltip colouring or localisation. The existing sound names and the `__OBFID` value are the only strings this class uses, and plain English lines keep the change focused. The raw `List` parameter matches the base method's signature, so the override compiles as the other overrides here do.

Nothing callers rely on changes. `MItems` still constructs `new OPistol()`, sets the unlocalised name and registers it. No public member is renamed or removed, and the new helpers are private. The release path still posts the loose event, damages by one, plays the same two sounds, consumes ammo under the same condition and spawns only on the server.

A test should pin down four things. The ammo count sums stacks across the main inventory. The creative line wins over the Infinity line. Infinity with zero ammo shows the needs-one message while creative never does. Durability equals the maximum minus the damage, for example 600 / 642 at damage 42. A regression check should confirm that survival firing with and without Infinity still consumes or preserves ammo exactly as before, now that `flag` goes through `isFreeShot`.

@@ -4,9 +4,12 @@
  * the release path. That path posts the loose event, adds one damage, plays two sounds and takes
  * one ammo unless the shot is free. It then spawns the laser on the server only. The high
  * durability set in the constructor lets the pistol fire far more shots than the other guns before
- * breaking.
+ * breaking. The tooltip shows the pistol ammo carried in the main inventory, whether shots use it
+ * up, and the durability left out of the maximum.
  */
 package com.renretra.item;
+
+import java.util.List;
 
 import com.renretra.creativetabs.MCreativeTabs;
 import com.renretra.entity.EntityLaser1Mob;
@@ -58,7 +61,7 @@
 
         // Creative mode or any Infinity level above zero counts as a free shot that needs and uses
         // no ammo.
-        boolean flag = p_77615_3_.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, p_77615_1_) > 0;
+        boolean flag = this.isFreeShot(p_77615_1_, p_77615_3_);
 
         if (flag || p_77615_3_.field_71071_by.func_146028_b(MItems.OPistolAmmo))
         {
@@ -85,6 +88,14 @@
                 p_77615_2_.func_72838_d(entityarrow);
             }
         }
+    }
+
+    /**
+     * True when a shot uses no ammo: creative mode or any Infinity level above zero.
+     */
+    private boolean isFreeShot(ItemStack stack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
     }
 
     @Override
@@ -135,6 +146,25 @@
         return p_77659_1_;
     }
 
+    /**
+     * Counts the pistol ammo across the player's main inventory.
+     */
+    private int countAmmo(EntityPlayer player)
+    {
+        int total = 0;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+
+        for (int i = 0; i < slots.length; ++i)
+        {
+            if (slots[i] != null && slots[i].func_77973_b() == MItems.OPistolAmmo)
+            {
+                total += slots[i].field_77994_a;
+            }
+        }
+
+        return total;
+    }
+
     public int func_77619_b()
     {
         // Enchantability of 1 keeps table enchantments at low levels.
@@ -152,4 +182,30 @@
     {
         return true;
     }
+
+    /**
+     * Lists the ammo the holder carries, whether shots use it up, and the durability left.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_)
+    {
+        int ammo = this.countAmmo(p_77624_2_);
+
+        if (p_77624_2_.field_71075_bZ.field_75098_d)
+        {
+            p_77624_3_.add("Ammo: unlimited");
+        }
+        else if (this.isFreeShot(p_77624_1_, p_77624_2_))
+        {
+            // Infinity never uses ammo up, but starting a draw still needs one in the inventory.
+            p_77624_3_.add(ammo > 0 ? "Ammo: " + ammo + " (not used up)" : "Ammo: none, needs 1 to fire");
+        }
+        else
+        {
+            p_77624_3_.add("Ammo: " + ammo);
+        }
+
+        p_77624_3_.add("Durability: " + (this.func_77612_l() - p_77624_1_.func_77960_j()) + " / " + this.func_77612_l());
+    }
 }
